When a filtered ECG record comes back from the server, only the first ECG object in the entry is read. Any further ECG objects are thrown away without a trace. An entry whose first object has no voltage values ends up with no waveform at all, even when later objects carry samples. Records that were split into several segments therefore come back truncated or empty after a sync.

All voltage samples of an entry should be restored, in the order they arrive, as one series. The stored string should keep its current shape: a JSON array of numbers.

Today `getEcgFilterDataHRs` turns each bean into an `EcgFilterDataHR` with an empty groupid and the bean's time. It then looks only at `ecgFilterData.get(0)`. If that first `ECG` has voltage values, they are cast to `Double`, collected and serialised with the shared Gson instance. Otherwise the loop logs "getVoltage is empty" and moves on. A comment in the loop says outright that further ECG objects are ignored, and the file header repeats it. The gap is admitted in the code, not guessed at.

The cause is simply that the response model lets an entry hold a list of `ECG` objects, but the conversion treats that list as if it could only ever hold one. If the server splits a long recording into several objects, everything after the first segment is lost. If the first segment happens to be empty, the whole entry loses its waveform, because the `continue` fires before any other object is even looked at. The record itself still appears in the result with its time, so nothing signals the loss downstream.

I want every `ECG` object of the entry to contribute, in list order, to one list of doubles. That list is then serialised exactly as before. The output stays a flat JSON array of numbers, which is the shape the rest of the program already parses when it builds these records from raw data. No stored format changes and the local model needs nothing new. The only difference a caller sees is that entries with several segments now carry all their samples, and entries whose first segment was empty may now carry data instead of null.

I considered storing one array per segment, such as a JSON array of arrays. That would keep the segment boundaries, but it breaks the established single-array format that other code and saved rows depend on, so it is out. I also considered keeping the first-object logic and just falling back to the next non-empty object. That fixes the empty-first case but still drops data when several segments are filled. Concatenation is the only option that keeps everything without touching the format.

To keep the loop readable, I pull the gathering into a small private helper, `collectVoltageValues`, which takes the entry's `ECG` list and returns the joined doubles. Inside it, any `ECG` that is null or whose `getVoltage()` is empty is skipped rather than ending the work. Skipping a null element matters now that every element is visited: a JSON list from Gson can contain a null entry. Today a null first element would throw on `getVoltage()`, and I do not want a stray null further down the list to make the whole conversion fail. The per-value conversion keeps the existing `(Double)` cast unchanged, so numeric handling is exactly what it is today.

The loop keeps its two early exits with the same log texts. An empty or null `ecgFilterData` still logs "ecgFilterData is empty". When the helper returns an empty list, meaning no object had any voltage values, the loop logs "getVoltage is empty" and leaves `ecgFilterData` null, as before. The record is still added to the result before these checks, so entry count and order stay as they are. The header comment and the in-loop comment both become false with this change and need rewriting to describe the joining.

Two examples make the difference concrete. Take an entry with two `ECG` objects, the first holding voltages 0.1 and 0.2 and the second holding 0.3. The present lines store "[0.1,0.2]". The new lines store "[0.1,0.2,0.3]". Now take an entry whose first `ECG` has an empty voltage list and whose second holds 0.5. The present lines log "getVoltage is empty" and leave `ecgFilterData` null. The new lines store "[0.5]". An entry with a single non-empty `ECG` gives the same string under both versions.

The preallocated capacity from `voltageUnitValues.size()` goes away, because the total size is not known up front. A default `ArrayList` is fine for lists of this length. The caller that parses the response with Gson and calls `getEcgFilterDataHRs()` needs no change, since the return type and the never-null guarantee are untouched.

A test should pin down four cases: concatenation order across several segments, an empty first segment followed by a filled one, a null element in the middle of the list, and an entry where every segment is empty, which must still yield a record with its time and a null `ecgFilterData`. A regression check that a single-segment entry yields the same string as before guards the format.

@@ -1,9 +1,9 @@
 /*
  * Turns a response of filtered ECG records back into EcgFilterDataHR objects for local use. For
- * each entry it creates a record with an empty groupid and the entry's time. If the first ECG
- * object has voltage values, it converts them to a list of doubles and stores that list as a Gson
- * JSON string. Entries without ECG data still appear in the result, but with ecgFilterData left
- * null.
+ * each entry it creates a record with an empty groupid and the entry's time. The voltage values of
+ * all ECG objects of the entry are joined in order into one list of doubles, which is stored as a
+ * Gson JSON string. Entries without any voltage values still appear in the result, but with
+ * ecgFilterData left null.
  */
 package com.study.heart.model.bean;
 
@@ -48,24 +48,40 @@
                 continue;
             }
 
-            // Only the first ECG object of an entry is read; any further ones are ignored.
-            if (CollectionUtils.isEmpty(ecgFilterDataHRBean.ecgFilterData.get(0).getVoltage())) {
+            // Every ECG object of an entry is read in order, so data split across several objects is
+            // joined into one series.
+            List<Double> ecgDataList = collectVoltageValues(ecgFilterDataHRBean.ecgFilterData);
+            if (ecgDataList.isEmpty()) {
                 Logger.d(TAG, "getVoltage is empty");
                 continue;
             }
 
-            List<VoltageUnitValue> voltageUnitValues = ecgFilterDataHRBean.ecgFilterData.get(0).getVoltage();
-            List<Double> ecgDataList = new ArrayList<>(voltageUnitValues.size());
-
-            for (VoltageUnitValue voltageUnitValue : voltageUnitValues) {
-                ecgDataList.add((Double) voltageUnitValue.getValue());
-            }
             // The stored string has the same shape that createEcgFilterDataHR parses as input: a
             // JSON array of numbers.
             ecgFilterDataHR.setEcgFilterData(GsonProvider.getGson().toJson(ecgDataList));
         }
 
         return ecgFilterDataHRs;
+    }
+
+    /**
+     * Joins the voltage values of all given ECG objects, in order, into one list of doubles.
+     * ECG objects that are null or carry no voltage values are skipped.
+     *
+     * @param ecgs ECG objects of one entry
+     * @return the joined values, empty if none of the objects has voltage values
+     */
+    private List<Double> collectVoltageValues(List<ECG> ecgs) {
+        List<Double> ecgDataList = new ArrayList<>();
+        for (ECG ecg : ecgs) {
+            if (ecg == null || CollectionUtils.isEmpty(ecg.getVoltage())) {
+                continue;
+            }
+            for (VoltageUnitValue voltageUnitValue : ecg.getVoltage()) {
+                ecgDataList.add((Double) voltageUnitValue.getValue());
+            }
+        }
+        return ecgDataList;
     }
 
     public List<EcgFilterDataHRBean> getData() {
